The sign-in test can check its repeat Facebook and One Tap sign-ins before their callbacks arrive, and it discards the repeat Facebook result unread. Make it wait for and verify what the caller is told, so it neither depends on timing nor hides a failed sign-in.

After the logout, the second Facebook sign-in appends its result to the shared `results` list, but the test waits only for `getThirdGender()` to be `FEMALE`. It then calls `results.removeAt(results.lastIndex)`, assuming that the last entry is the one just delivered. The One Tap part has a similar gap: it waits for login type 6 and immediately compares `oneTap` with `listOf(true to 0)`. In both places the account state stands in for the callback, although nothing in these lines guarantees that the callback comes first.

Suppose the gender becomes `FEMALE` before the second Facebook callback runs. The present code then removes an earlier result, and the late one takes its place, so the count comes out right by accident. If the callback does come first but carries a non-zero code, that code is thrown away unchecked. With the new lines, the first case keeps waiting until `returned` has one entry, and the second case fails at the comparison with 0. For One Tap, if type 6 is set while `oneTap` is still empty, the present comparison fails on an empty list, whereas the new wait lets the callback arrive first.

I give the repeat sign-in its own list instead of leaving its result in `results`. Later steps probably count the entries in `results`, so keeping a second Facebook result there would mean renumbering them. A separate list also makes the removal unnecessary. The gender wait stays, because the profile is probably read separately from the sign-in callback.

The test should also pin down that Ann is really logged out before she returns; otherwise an unchanged user id would prove little. After the callback I check the code, `isLogin()` and `annId`. For One Tap I keep the wait for type 6 and the exact comparison after it, so either order of callback and account update is accepted and a duplicate callback that has arrived by then still fails.

@@ -53,10 +53,15 @@
         waitFor("ann's profile") { UserEndpoints.profile(annId) != null }
         // Her next Facebook sign-in finds her profile and takes her gender from Facebook.
         acct.logout("settings").blockingAwait()
-        login.signInByFacebook(activity, "me_tab", false, false, false, null) { results += it }
+        assertFalse(acct.isLogin())
+        val returned = mutableListOf<DataResult<Boolean>>()
+        login.signInByFacebook(activity, "me_tab", false, false, false, null) { returned += it }
+        // The gender may be read before or after the caller is told, so wait for each.
+        waitFor("second facebook sign-in") { returned.size == 1 }
+        assertEquals(0, returned[0].code)
+        assertTrue(acct.isLogin())
+        assertEquals(annId, acct.getUserId())
         waitFor("facebook gender") { acct.getThirdGender() == I18nNovelGender.FEMALE }
-        assertEquals(annId, acct.getUserId())
-        results.removeAt(results.lastIndex)
 
         // Twitter tells its sign-in callback too.
         AuthorizeFramework.setAccount("twitter", "tw-token-bob")
@@ -83,7 +88,10 @@
         helper.handleOneTapIntentResult("me_tab", "me_tab", true, activity, Intent(), object : onetap.OneTapLoginResultCallback {
             override fun onResult(success: Boolean, code: Int) { oneTap += success to code }
         }, true, null)
-        waitFor("one tap") { acct.getUserLoginType() == 6 }
+        // The account may change before or after the callback, so wait for each.
+        waitFor("one tap callback") { oneTap.isNotEmpty() }
+        waitFor("one tap account") { acct.getUserLoginType() == 6 }
+        assertTrue(acct.isLogin())
         assertEquals(listOf(true to 0), oneTap)
     }
 }
